Rotating the device, or any other recreation of the actor list screen, loses the search state. If the search panel was open with a query typed, the screen comes back with the normal header showing and the search box hidden. The list may still be filtered by text the user can no longer see, and back then leaves the screen instead of closing the search. A new first page, after a refresh or after recreation, also shows an unfiltered list while the box still holds a query. The open panel and its query should survive recreation, and the list should always match the box.

The search panel is plain view visibility. setSearch hides ll_main and shows ll_search. SetSearchBack, setSearchBack and onBackPressed do the reverse, and onBackPressed and SetSearchBack also clear et_search. Nothing saves this state, so a recreated activity runs onCreate from the start. It gets the layout defaults back, which are presumably ll_main visible and ll_search gone, and then loadActors runs as on a first open.

EditText usually restores its own text through the view hierarchy, so the query probably comes back on its own. Layout visibility is not saved that way, and the filter and the headers live in the adapter, not in the view. The result is an inconsistent screen.

Take the cache-hit path as an example. The user opens search, types "ra" and rotates. In onCreate, showActorList builds a fresh adapter and attaches the TextWatcher. The framework then restores "ra" into et_search, which fires the watcher. The list ends up filtered to names containing "ra", with headers and fast scroll off. But ll_search is gone and ll_main is visible, so no search box is on screen. Because ll_main is visible, onBackPressed calls super and leaves the screen, when the user expects the search to close.

On the network path the watcher is not attached yet when the text is restored. The first page then builds an adapter with the full list while the hidden box still holds "ra". A later SetSearchBack clears the text and the list looks right again, but until then the box and the list disagree.

The same mismatch exists without any rotation. showActorList runs again for every code 11 reply that stores a page, so a pull-to-refresh while a query is typed replaces the adapter with a new, unfiltered one. The code 22 branch already re-runs the filter with et_search's text after setItems. Only the first page after a refresh skips that step. The fix for recreation therefore belongs in showActorList itself: whenever it builds an adapter, it should apply whatever is currently in the box.

That is why I pull the body of onTextChanged into a private method, applySearchQuery(CharSequence). It lowercases and filters, toggles setHeaderViewVisible by TextUtils.isEmpty, and turns fast scroll on only for an empty query, exactly as the watcher does today. The watcher calls it. showActorList calls it once more at its end with et_search.getText(). Both call sites have a non-null adapter, since the watcher is registered after the adapter is created. With an empty box the extra call filters with "" and re-enables headers and fast scroll, which matches the unfiltered state a fresh adapter already has, so first opens look the same as before.

I considered copying the filter and fast-scroll calls into a restore routine instead. That would give a third copy of the same rules next to the watcher and the 22 branch, and they would drift. One method that all paths share keeps "typed", "restored" and "rebuilt" identical.

For the panel itself I add onSaveInstanceState. It stores whether ll_search is visible and the current text of et_search under two private key constants. A matching restoreSearchState(Bundle) runs in onCreate after initViews and before loadActors. If the bundle is null or the panel was closed, it does nothing. Otherwise it hides ll_main, shows ll_search, puts the saved query into et_search and moves the cursor to its end. Running it before loadActors matters. On a cache hit, showActorList then runs with the query already in the box, and its new final call applies it. On the network path, the first page does the same when it arrives.

The framework will probably set the same text again afterwards through its own EditText restore. On the cache path that fires the watcher with an identical query, which is harmless. On the network path nothing is attached yet.

I only restore the query when the panel was open. When the panel is closed the box is normally empty, because SetSearchBack and onBackPressed clear it. setSearchBack alone leaves the text, but the same click also reaches SetSearchBack, as its comment says. So a closed panel with a query is not a state worth recreating, and skipping it keeps the closed case exactly as today.

I leave the keyboard alone on restore. showKeyboard uses SHOW_FORCED and depends on focus that may not exist yet during onCreate. The focus and IME state after rotation are better left to the system. The keys are private to this screen and only live in the saved instance bundle, so no stored data or server protocol is involved. The activity is still opened with a plain Intent and no extras, which keeps working unchanged, and the bundle is null on that path.

Two edge cases need thought. First, the user may open search before any list exists, for example while the spinner is dismissed and the first page loads. The watcher is not attached then, and typing does nothing until the first page. That page's showActorList now applies the text, so the result appears as soon as the list does, which is better than today. Second, a rotation during a page chain still restarts the chain from offset 0, because the flag is false and rowOffset starts at 0. The restored query is applied to the first page and re-applied by each 22 page, as before.

A test should open the screen, open search, type a query, recreate the activity, and then check three things. ll_search is visible and ll_main gone, et_search holds the query, and the adapter shows only matching names with headers hidden and fast scroll off. After that, a back press should close the panel and clear the box rather than finish the activity. A second case should refresh with a query typed and check that the rebuilt list is filtered. A third should recreate with the panel closed and check the default layout with full list, headers and fast scroll.

@@ -5,7 +5,8 @@
  * cache when it is marked complete and has rows, and otherwise sends a code 11 request. onSuccess
  * stores that first page, builds the list and chains code 22 requests at a growing rowOffset. Each
  * later page is appended and filtered again until an empty page marks the cache complete. pageTask
- * holds the running request so that a refresh or onDestroy can cancel it.
+ * holds the running request so that a refresh or onDestroy can cancel it. An open search panel and
+ * its query are kept across recreation, and every new adapter gets the query in the box applied.
  */
 package com.Caltavia.Govinda.Activites;
 
@@ -119,6 +120,10 @@
     // the request of the running page chain, cancelled when a new chain starts or the screen goes
     ServerRequestTask pageTask;
 
+    // Saved instance keys for the search panel state
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     /**
      * Needs the views bound by ButterKnife, and must run before loadActors, which uses
      * networkHelper, profileDatabase and the dialog created here.
@@ -284,33 +289,17 @@
             @Override
             public void onTextChanged(CharSequence sequence, int arg1, int arg2, int arg3) {
 
-                // The query is lowercased before filtering, so typing "Ab" filters the same as
-                // "ab".
-                adapter.getFilter().filter(sequence.toString().toLowerCase());
-
-                // Section headers show only for the unfiltered list; any typed character hides
-                // them.
-                adapter.setHeaderViewVisible(TextUtils.isEmpty(sequence));
-
-                // The fast-scroll thumb is shown only when the text is empty, so it is not offered
-                // over a filtered list.
-                if (sequence.length() == 0){
-
-                    listView.setFastScrollEnabled(true);
-                    listView.setFastScrollAlwaysVisible(true);
-                }
-                else {
-
-                    listView.setFastScrollEnabled(false);
-                    listView.setFastScrollAlwaysVisible(false);
-                }
-
+                applySearchQuery(sequence);
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        // A new adapter starts unfiltered, so the text already in the box (kept through a refresh
+        // or restored after recreation) is applied to it straight away.
+        applySearchQuery(et_search.getText());
     }
 
     /**
@@ -349,6 +338,10 @@
         interstitialAd.loadAd(adRequest);
 
         initViews();
+
+        // Runs before loadActors so the list built from the cache or the first page gets the
+        // restored query.
+        restoreSearchState(savedInstanceState);
 
         loadActors();
     }
@@ -579,6 +572,33 @@
         }
         else {
             et_search.setText("");
+        }
+    }
+
+    /**
+     * Applies a query to the current adapter. The filter, the section headers and the fast-scroll
+     * thumb all follow the text, whether it was typed, restored or still in the box when a new
+     * adapter is built.
+     */
+    private void applySearchQuery(CharSequence sequence){
+
+        // The query is lowercased before filtering, so typing "Ab" filters the same as "ab".
+        adapter.getFilter().filter(sequence.toString().toLowerCase());
+
+        // Section headers show only for the unfiltered list; any typed character hides them.
+        adapter.setHeaderViewVisible(TextUtils.isEmpty(sequence));
+
+        // The fast-scroll thumb is shown only when the text is empty, so it is not offered over a
+        // filtered list.
+        if (sequence.length() == 0){
+
+            listView.setFastScrollEnabled(true);
+            listView.setFastScrollAlwaysVisible(true);
+        }
+        else {
+
+            listView.setFastScrollEnabled(false);
+            listView.setFastScrollAlwaysVisible(false);
         }
     }
 
@@ -621,6 +641,31 @@
         if (pageTask != null) pageTask.cancel(true);
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps whether the search panel is open and its query, so a recreated screen comes back the
+     * same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, ll_search.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, et_search.getText().toString());
+    }
+
+    /**
+     * Reopens the search panel with its query when it was open before recreation; a closed panel
+     * keeps the default layout.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        ll_main.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        et_search.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        et_search.setSelection(et_search.length());
     }
 
     /**
